The scale-setting list only half manages its own selection. Every tap rebinds the whole list just to move one highlight, and presetting the choice does nothing visible until something else refreshes the list. Callers cannot ask which row or item is chosen, so they have to copy the index from the click callback. Replacing the rows can leave the choice pointing past the end of the list, with no row highlighted. A tap that arrives while a row is being removed reports position -1 as a real choice. The adapter should own its selection fully: moving the highlight redraws only the affected rows, a preset choice shows at once, the current choice can be read back, a choice outside the new rows falls back to the first row, and taps without a position are ignored.

Right now the adapter stores the highlighted row as a layout position in selectPosition, starting at 0. In convert, each row compares its own layout position to that field and picks the selected or unselected background and text colour. The click handler reads the holder's layout position, stores it, hands it to the listener and then calls notifyDataSetChanged. setPosition just assigns the field, and its doc comment says outright that nothing is redrawn. That is the entire selection model.

Several things follow from this. A single tap rebinds every visible row, and it does so only to clear one old highlight and draw one new one. The comment above notifyDataSetChanged admits this: without the full rebind, the previously chosen row keeps its selected style. For a short list this costs little, but it throws away the exact knowledge we have, which is the old index and the new index. It also makes the list flash as a whole instead of updating two cells. A caller that presets a choice after the list is on screen sees no change until some other refresh happens. The activity only calls setPosition(0) right after construction, which matches the initial value and so hides this for now.

The adapter also keeps its own private mData alongside the base adapter's list. If rows are replaced through setNewData, the base class swaps its data but this copy stays stale. selectPosition is not looked at either. Suppose the old list had four rows with the fourth chosen, so selectPosition is 3, and the new list has two rows. Nothing is highlighted, because no row has layout position 3, and the adapter still considers row 3 chosen. The caller has no way to read the choice back to notice this.

Finally, the layout position read in onClick can be negative while a holder is being removed or has not been laid out yet. Today that value is stored and passed straight to onItemClick, so the listener is told the user picked row -1. The full rebind then clears every highlight.

My plan is to have the adapter refresh exactly the rows whose style changes. The tap handler remembers the old selectPosition, stores the new one, calls the listener as before, and then asks a small private helper to refresh both positions. The helper calls notifyItemChanged for the old row when it differs from the new one, and for the new row. It checks each index against getItemCount so that a stale index left over from a larger list never reaches notifyItemChanged. setPosition goes through the same helper, so a preset choice becomes visible at once. Its doc comment has to say so now, because the old one would become false. I keep the order in the click path as it is: store, notify the listener, then redraw. A listener that reads the choice back inside onItemClick then already sees the new value.

I considered leaving notifyDataSetChanged in place and only adding the getters. But the stale-highlight comment shows the full rebind is a workaround, not a design. Once the adapter knows the old and new indices, the targeted refresh is simpler to reason about and cheaper to run. Another option would be to store the selected bean instead of an index. That conflicts with how convert labels rows purely by position and with the int-based listener and setPosition that callers already use. I keep the index and add readers around it.

For reading the choice back, getSelectedPosition returns the field and getSelectedItem returns the bean at that index from mData. It returns null when the list is null or the index is out of range, for example an empty list with the default 0. To keep mData honest, I override setNewData. It assigns the new list to the shadow field first and resets selectPosition to 0 when the list is null or the old index falls outside it. Then it calls super.setNewData, whose full refresh redraws with the corrected choice. Falling back to 0 matches the initial state the class comment already describes, where the first row shows as selected until something else is chosen. With the four-to-two example, selectPosition becomes 0, the first new row is highlighted and getSelectedItem returns that row's bean. If the new list still covers the old index, say selectPosition 1 and three new rows, the choice stays at 1. I do not call the listener from setNewData, because nothing was tapped.

Taps with a negative position are now ignored: the handler returns before touching selectPosition or the listener. This is the one behaviour a caller could notice in the click path. Previously onItemClick could receive -1, and now it never does. Every real tap still reaches the listener with the same position as before, including a tap on the row that is already chosen. In that case the helper refreshes just that single row. The layout position is still read inside onClick, not captured at bind time, so the existing comment about rows that have moved stays true.

Positions here are treated as data indices in getSelectedItem. The label already assumes that position zero is the first item ("基础服务" plus the Chinese number of position plus one), so the adapter is probably used without header views. If headers were ever added, both the label and the lookup would need an offset. I am not adding one now.

The class header comment, the setPosition doc comment and the convert comment about the full rebind all describe the old behaviour, so each gets rewritten. The activity's calls stay valid. The constructor, setPosition(0), setListener and the onItemClickListener interface keep their signatures. Calling setPosition before the adapter is attached only issues item notifications with no observers, which is harmless.

A test should pin down several cases. With three rows, a tap on row 2 after the default choice 0 reports 2 and causes change notifications for rows 0 and 2 only. setPosition(1) moves the highlight without any tap. setNewData with a shorter list resets getSelectedPosition to 0, and getSelectedItem returns the first new bean. getSelectedItem on an empty list returns null. A click whose holder reports a negative position leaves the choice and the listener untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows scale-setting rows as single-select items, each labelled by its position counted from one,
  * and keeps one chosen row in selectPosition. A tap stores that row's layout position and reports
- * it to the listener given to setListener. It then rebinds every row, so only the row whose
- * position matches draws the selected background and white text. setPosition lets the caller
- * preset the choice, and because the field starts at 0 the first row shows as selected until then.
+ * it to the listener given to setListener; taps that arrive without a position are ignored. It then
+ * rebinds only the previously chosen row and the tapped one, so only the row whose position matches
+ * draws the selected background and white text. setPosition lets the caller preset or change the
+ * choice and redraws the affected rows at once, and because the field starts at 0 the first row
+ * shows as selected until then. getSelectedPosition and getSelectedItem report the current choice,
+ * and setNewData falls back to the first row when the old choice lies outside the new rows.
  */
 package com.garbezo.xiaoba.life.payment.adapter;
 
@@ -28,6 +31,7 @@
     private final BaseActivity activity;
     /**
      * Index of the highlighted row, compared against each holder's layout position in convert.
+     * Reset to 0 by setNewData when it no longer points at a row.
      */
     private int selectPosition = 0;
 
@@ -52,11 +56,17 @@
             public void onClick(View v) {
                 // The position is read when the tap happens rather than at bind time, so the
                 // listener gets the row's current place even after rows have moved.
-                selectPosition = helper.getLayoutPosition();//先获取一下position
+                int position = helper.getLayoutPosition();//先获取一下position
+                if (position < 0) {
+                    // The holder is being removed or not laid out yet; there is no row to choose.
+                    return;
+                }
+                int oldPosition = selectPosition;
+                selectPosition = position;
                 listener.onItemClick(selectPosition);
-                // Only this full rebind clears the old highlight; without it the previously chosen
-                // row would keep its selected style.
-                notifyDataSetChanged();
+                // Redraw the row that loses the highlight and the row that gains it; every other
+                // row already shows the right style.
+                refreshSelection(oldPosition, selectPosition);
 
             }
         });
@@ -87,11 +97,43 @@
     }
 
     /**
-     * Changes the choice without notifying the list, so the new highlight appears only on the next
-     * bind or after a refresh the caller triggers.
+     * Changes the choice and redraws the row that loses the highlight and the row that gains it,
+     * so the new highlight shows at once. The listener is not called.
      */
     public void setPosition(int positon) {
+        int oldPosition = selectPosition;
         selectPosition = positon;
+        refreshSelection(oldPosition, selectPosition);
+    }
+
+    /**
+     * Layout position of the chosen row.
+     */
+    public int getSelectedPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * The item behind the chosen row, or null when the choice lies outside the current rows.
+     */
+    public PayWaterChargesDean.DataBean.ListBean.ScaleSettingListBean getSelectedItem() {
+        if (mData == null || selectPosition < 0 || selectPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectPosition);
+    }
+
+    /**
+     * Replaces the rows. A choice that no longer points at a row falls back to the first one,
+     * matching the initial state, and the full refresh done by the base adapter redraws it.
+     */
+    @Override
+    public void setNewData(List<PayWaterChargesDean.DataBean.ListBean.ScaleSettingListBean> data) {
+        mData = data;
+        if (data == null || selectPosition < 0 || selectPosition >= data.size()) {
+            selectPosition = 0;
+        }
+        super.setNewData(data);
     }
 
     public interface onItemClickListener {
@@ -102,4 +144,17 @@
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Rebinds the rows whose selected style changes, skipping positions outside the list.
+     */
+    private void refreshSelection(int oldPosition, int newPosition) {
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
